The chip font callback decides what its target is only through a bare integer, and nothing checks that the target matches it. A Chip paired with a non-zero kind, or a TextHelper paired with kind 0, is accepted silently and only fails later inside a font callback with a ClassCastException. Likewise, any TextHelper delegate that is not a chip content drawable crashes the refresh. Please make a mismatched kind and target fail at construction, and give callers a clear way to build each kind of callback. A non-chip delegate should be marked dirty and skipped, not crash.

Right now the class keeps a public int `kind` and an untyped `target`. Both callbacks switch on `kind`. For 0 they cast `target` to Chip, and for anything else they cast it to TextHelper. The constructor just stores both values. The TextHelper branch also casts whatever `delegateRef.get()` returns to ChipContentDrawable, and the inline comment there already admits that any other TextDelegate would throw ClassCastException. So there are two separate ways a wrong pairing can crash, and both crash late. They happen inside an asynchronous font-loading callback, far from the code that built the callback with the wrong arguments.

The TextHelper refresh is also written out twice, once in `A` under the `!z` guard and once in `y`, and the copies differ only in their comments. Any fix to the delegate handling would have to be made in both places. That duplication is the reason I want to restructure the class and not just patch it.

My plan has three parts. First, name the two kinds with public constants, `KIND_CHIP = 0` and `KIND_TEXT_HELPER = 1`, and add two static factories, `forChip(Chip)` and `forTextHelper(TextHelper)`, so the compiler enforces the pairing for new callers. Second, validate in the existing constructor: kind 0 requires a Chip, and any other kind requires a TextHelper. Otherwise the constructor throws IllegalArgumentException with the offending target and kind. Third, move the two pieces of work into private static helpers, `refreshChip` and `refreshTextHelper`, so that `A` and `y` become short dispatchers.

I am keeping the `(int, Object)` constructor public and its semantics unchanged. Existing callers may pass kinds other than 1 for the TextHelper case, and the current switch treats every non-zero kind the same way. The validation therefore tests `i == KIND_CHIP` against everything else, not against exactly 1. A call such as `new ChipCallback(2, helper)` still constructs and behaves as before. I also considered replacing `kind` with an enum or splitting the class into two subclasses. Either would change the public field and the constructor that other code probably relies on, so constants plus factories is the compatible route.

For the delegate I use `instanceof ChipContentDrawable` instead of a blind cast. That check also covers null, so the separate null test goes away. The order is preserved: `state.dirty = true` is set first, then the delegate is inspected, and a ChipContentDrawable still gets `onTextSizeChange()` followed by `invalidateSelf()`. The only difference is that a non-chip delegate is now left alone after the helper is marked dirty, instead of raising ClassCastException. The old comment about the cast becomes false, so I replace it. I also reword the file header so it mentions the construction-time check and the skipped delegates.

Behaviour of the callbacks is otherwise unchanged. In `A`, the chip path still resets the text from `drawable.text` when `useDrawableText` is set and otherwise from `chip.getText()`, then calls `requestLayout()` and `invalidate()`. The TextHelper path still runs only when `z` is false. In `y`, kind 0 still does nothing, and any other kind refreshes the helper for every int value.

Two examples. Take `new ChipCallback(0, someTextHelper)`. Today it constructs, and the first `A(typeface, false)` throws ClassCastException on the `(Chip)` cast. After the change, the constructor throws IllegalArgumentException immediately, with a message naming the target and "kind 0". Now take a TextHelper whose `delegateRef` holds some TextDelegate that is not a ChipContentDrawable, and call `y(3)`. Today `dirty` becomes true and the next line throws ClassCastException. After the change, `dirty` becomes true and the method returns normally without touching the delegate.

There are edge cases. A null target used to be accepted and would only NPE in a callback, for any kind. Now it is rejected up front for every kind, because `instanceof` is false for null. That is a stricter failure, but it only affects callers that were already broken. The `kind` and `target` fields stay public and final, so code that reads them keeps working. Nothing else in the file calls the new helpers from outside, and both are private and static.

Tests should pin down four things. The constructor rejects a Chip with a non-zero kind, a TextHelper with kind 0, and a null target. It accepts a TextHelper with kinds 1 and 2. `forChip` and `forTextHelper` produce kinds 0 and 1 respectively. `A` with `z` true leaves `dirty` untouched, while `y` with any value sets it. A non-chip delegate is skipped without throwing, and a ChipContentDrawable delegate still receives `onTextSizeChange()` and `invalidateSelf()` exactly once per callback.

@@ -3,7 +3,8 @@
  * target's type and the work done. Kind 0 treats target as a Chip: the Typeface callback resets
  * its text and requests layout and redraw, while the int callback does nothing. Every other kind
  * treats target as a TextHelper. Both callbacks then mark it dirty and, when the delegate
- * reference yields an object, have that ChipContentDrawable recompute its text size and redraw.
+ * reference yields a ChipContentDrawable, have it recompute its text size and redraw; other
+ * delegates are skipped. A target that does not match its kind is rejected at construction.
  */
 package app.chip;
 
@@ -15,66 +16,71 @@
 import text.TextHelper;
 
 public final class ChipCallback extends com.bumptech.glide.c_2 {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a TextHelper; any non-zero kind behaves the same way. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipCallback(int i, Object obj) {
+        if (i == KIND_CHIP ? !(obj instanceof Chip) : !(obj instanceof TextHelper)) {
+            throw new IllegalArgumentException("Target " + obj + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    public static ChipCallback forChip(Chip chip) {
+        return new ChipCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipCallback forTextHelper(TextHelper helper) {
+        return new ChipCallback(KIND_TEXT_HELPER, helper);
+    }
+
     @Override
     public final void A(Typeface typeface, boolean z) {
-        switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable drawable = chip.e;
-                // The text comes from the drawable when useDrawableText is set; otherwise the
-                // chip's own text is set back onto it. requestLayout and invalidate then have the
-                // chip measured and drawn again.
-                chip.setText(drawable.useDrawableText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A true flag skips all work, so only a false flag marks the helper dirty.
-                if (!z) {
-                    TextHelper state = (TextHelper) this.target;
-                    state.dirty = true;
-                    TextDelegate delegate = (TextDelegate) state.delegateRef.get();
-                    if (delegate != null) {
-                        // The cast assumes every delegate reached through this helper is a
-                        // ChipContentDrawable; any other TextDelegate would throw
-                        // ClassCastException.
-                        ChipContentDrawable contentDrawable = (ChipContentDrawable) delegate;
-                        contentDrawable.onTextSizeChange();
-                        contentDrawable.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            refreshChip((Chip) this.target);
+            return;
+        }
+        // A true flag skips all work, so only a false flag marks the helper dirty.
+        if (!z) {
+            refreshTextHelper((TextHelper) this.target);
         }
     }
 
     @Override
     public final void y(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // Unlike the Typeface callback, this path runs for any int value, always marking
-                // the helper dirty before checking the delegate.
-                TextHelper state = (TextHelper) this.target;
-                state.dirty = true;
-                TextDelegate delegate = (TextDelegate) state.delegateRef.get();
-                if (delegate != null) {
-                    ChipContentDrawable contentDrawable = (ChipContentDrawable) delegate;
-                    contentDrawable.onTextSizeChange();
-                    contentDrawable.invalidateSelf();
-                    break;
-                }
-                break;
+        if (this.kind == KIND_CHIP) {
+            return;
+        }
+        // Unlike the Typeface callback, this path runs for any int value, always marking
+        // the helper dirty before checking the delegate.
+        refreshTextHelper((TextHelper) this.target);
+    }
+
+    private static void refreshChip(Chip chip) {
+        ChipContentDrawable drawable = chip.e;
+        // The text comes from the drawable when useDrawableText is set; otherwise the
+        // chip's own text is set back onto it. requestLayout and invalidate then have the
+        // chip measured and drawn again.
+        chip.setText(drawable.useDrawableText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void refreshTextHelper(TextHelper state) {
+        state.dirty = true;
+        TextDelegate delegate = (TextDelegate) state.delegateRef.get();
+        // Only a ChipContentDrawable recomputes its text size here; any other delegate is left
+        // alone once the helper has been marked dirty.
+        if (delegate instanceof ChipContentDrawable) {
+            ChipContentDrawable contentDrawable = (ChipContentDrawable) delegate;
+            contentDrawable.onTextSizeChange();
+            contentDrawable.invalidateSelf();
         }
     }
 }
